A session records its fee type and fee, but nothing can read them back: both have setters and no getters. The fee is also raw text that nobody parses. Any screen that wants to show a price, or to separate free sessions from paid ones, has nothing to work with, even though the list screen fills both values for every session.

The class should expose both values as stored. It should give the fee as a whole number when the text is one, and answer whether a session is free or paid. When the data is missing or unreadable, the answer must be "don't know", never "free".

The record is filled by hand from each entry of the sessions array. The list screen calls setFeeType and setFee with whatever strings it pulled out, along with the other setters. From then on the two values sit in private String fields with no way out. The class header is candid about this: only name, district, date, capacity, age limit, vaccine and slots can be read back. The comment on the fee field goes further and says the class parses neither the fee nor fee_type. So the gap is plain. The data arrives and is stored, and it is then unusable by anything that holds a Session.

The wanted feature has three layers. The first is reading the raw values back: a getter for each of feeType and fee, returning exactly what was set. That is the minimum so that a caller can display the text as sent. The second is a numeric reading of the fee. The fee is text, so a caller wanting to sort or filter by price would otherwise repeat the trimming and parsing in every place that needs it. The third is the question callers most probably ask: is this session free, or do I have to pay?

For the numeric reading I return a boxed Integer, matching the file's own convention that every numeric field is a boxed Integer. I return null whenever the text is missing, blank or not a plain whole number. Surrounding spaces are trimmed first, and Integer.valueOf does the parse inside a try that turns NumberFormatException into null. I do not try to accept decimal text such as "250.00". Supporting it would mean picking a rounding rule or a decimal type, and the rest of the record never deals in fractional amounts. Such text simply yields null, and the javadoc says so with that very example, so nobody mistakes it for a bug. The amount is parsed on each call rather than cached in a field. That keeps the stored fee the single source of truth and avoids any risk of a stale parsed value after setFee is called again.

The free-or-paid answer is where care matters. There are two sources: fee_type, which is probably a word such as "Free" or "Paid", and the fee amount itself. I let fee_type win when it is present and not blank, because it is the service's own classification. I compare it to a private constant "Free", ignoring case and surrounding spaces, so "free" or " Free " still count. Only when fee_type is missing or blank do I fall back to the amount: zero means free, and a positive amount means paid.

The important design choice is that isFree and isPaid are not simple negations of each other. If I defined isPaid as !isFree, a session with no fee_type and no parsable fee would report itself as paid. Defining isFree as !isPaid would be worse: every session with missing data would look free, which is exactly the false promise the task warns against. So each method returns true only on positive evidence, and both return false when neither source says anything. A caller that needs to tell "unknown" apart can check that both are false, or look at getFeeType and getFeeAmount directly.

With fee_type present, any non-blank value other than "Free" counts as paid. That is a deliberate reading. If the service ever sends a third category, calling it paid is the cautious side, because it never tells a user a session costs nothing when it might not. I keep the trimming and blank check for fee_type in one small private helper, trimmedFeeType, so isFree and isPaid cannot drift apart in how they treat whitespace.

Here is a first example. A session filled with setFeeType("Free") and setFee("0"). Today there is no way to ask anything of it; the values are write-only. Under the new lines, getFeeType returns "Free", getFee returns "0", getFeeAmount returns 0, isFree is true because the trimmed fee type equals "Free" ignoring case, and isPaid is false.

Here is a second example. A session with fee_type never set, so the field stays null, and setFee(" 250 "). The helper returns null for the fee type, so both checks fall back to the amount. getFeeAmount trims to "250" and returns 250. isFree compares 250 to 0 and returns false, and isPaid sees 250 greater than 0 and returns true. If instead the fee had been "250.00", getFeeAmount would return null, and both isFree and isPaid would be false: unknown, not free.

The edge cases follow from the code. A negative number such as "-5" parses to -5, which is neither zero nor positive, so it reads as neither free nor paid when fee_type is absent. That seems right for a value that makes no sense as a price. A leading plus sign is accepted by Integer.valueOf, which is harmless. Text with internal spaces or currency symbols fails to parse and yields null. A fee_type of only spaces is treated as absent, so the amount decides.

Nothing existing changes behaviour. Every setter keeps its signature and body, so all the calls the list screen makes still compile and store the same values. The new members are additions only. The stored field names and their SerializedName keys stay as they are, so any JSON produced or consumed through Gson keeps the same shape. The private constant is static, so Gson ignores it during serialisation in any case.

Several comments become false and need mending. The class header lists what can be read back, so it gains fee type and fee, plus a sentence that the fee can be read as a whole amount and the session asked whether it is free or paid. The statement that every numeric field is a boxed Integer stays true. The fee field's comment claiming the class parses neither value has to go. It now says the text is kept as sent, that getFeeAmount parses it on each call, and that isFree and isPaid weigh fee_type first. I also put a short comment on the fee_type field itself, because its role in the checks is not obvious from the field alone.

I considered two other routes. One was to parse the fee in setFee and store an Integer. That would change what the field holds and what Gson would write under the "fee" key, which other code may rest on. Another was to add an enum for the fee category. That is heavier than the data warrants, since fee_type is free text from outside and an enum would need its own unknown case anyway. Keeping the strings as stored and deriving answers on demand avoids both problems.

A unit test should pin down several cases. A "Free" fee type with fee "0" gives free and not paid. A lower-case "free" with padding still counts as free. A "Paid" fee type with fee "0" counts as paid, because fee_type wins. A null fee type with fee " 250 " gives amount 250 and paid. A null fee type with fee "0" gives free. Both values null gives a null amount and both checks false. Decimal and non-numeric fee text gives a null amount. It should also assert that getFeeType and getFee return exactly the strings set, untrimmed, so display code sees the raw values.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one session, holding the center's place, timing, fee, capacity, age limit,
  * vaccine and slots. Most fields have only setters: they are written when filled, and only name,
- * district, date, capacity, age limit, vaccine and slots can be read back. Every numeric field is
- * a boxed Integer.
+ * district, date, fee type, fee, capacity, age limit, vaccine and slots can be read back. The fee
+ * text can also be read as a whole amount, and the session asked whether it is free or paid.
+ * Every numeric field is a boxed Integer.
  */
 package com.britevex.iseek.models.setu;
 
@@ -16,6 +17,12 @@
  * hand, under the same keys.
  */
 public class Session {
+    /**
+     * The fee_type value that marks a session with no charge; it is compared ignoring case and
+     * surrounding spaces.
+     */
+    private static final String FEE_TYPE_FREE = "Free";
+
     @SerializedName("center_id")
     @Expose
     private Integer centerId;
@@ -53,6 +60,9 @@
     @SerializedName("long")
     @Expose
     private Integer lng;
+    /**
+     * Free-text fee category as sent; isFree and isPaid read it before falling back to the fee.
+     */
     @SerializedName("fee_type")
     @Expose
     private String feeType;
@@ -77,7 +87,8 @@
     @Expose
     private Integer availableCapacity;
     /**
-     * The fee is text and separate from fee_type; this class parses neither of them.
+     * The fee is text and separate from fee_type. It is kept as sent; getFeeAmount parses it on
+     * each call, and isFree and isPaid weigh fee_type first.
      */
     @SerializedName("fee")
     @Expose
@@ -147,10 +158,28 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the fee type exactly as it was set, untrimmed, or null if it never was.
+     */
+    public String getFeeType() {
+        return feeType;
+    }
+
     public void setFeeType(String feeType) {
         this.feeType = feeType;
     }
 
+    /**
+     * The fee type without surrounding spaces, or null when it is unset or blank.
+     */
+    private String trimmedFeeType() {
+        if (feeType == null) {
+            return null;
+        }
+        String trimmed = feeType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -175,10 +204,64 @@
         this.availableCapacity = availableCapacity;
     }
 
+    /**
+     * Returns the fee text exactly as it was set, untrimmed, or null if it never was.
+     */
+    public String getFee() {
+        return fee;
+    }
+
     public void setFee(String fee) {
         this.fee = fee;
     }
 
+    /**
+     * Reads the fee text as a whole amount. Returns null when the fee was never set, is blank, or
+     * is not a plain whole number (for example "250.00"), so a missing fee is never mistaken for
+     * a free one; surrounding spaces are ignored.
+     */
+    public Integer getFeeAmount() {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when fee_type says "Free" (ignoring case), or, with no fee_type, when the fee amount is
+     * zero. False when neither tells, so this is not simply the opposite of isPaid.
+     */
+    public boolean isFree() {
+        String type = trimmedFeeType();
+        if (type != null) {
+            return FEE_TYPE_FREE.equalsIgnoreCase(type);
+        }
+        Integer amount = getFeeAmount();
+        return amount != null && amount == 0;
+    }
+
+    /**
+     * True when fee_type is set to anything other than "Free", or, with no fee_type, when the fee
+     * amount is above zero. False when neither tells, so this is not simply the opposite of
+     * isFree.
+     */
+    public boolean isPaid() {
+        String type = trimmedFeeType();
+        if (type != null) {
+            return !FEE_TYPE_FREE.equalsIgnoreCase(type);
+        }
+        Integer amount = getFeeAmount();
+        return amount != null && amount > 0;
+    }
+
     public Integer getMinAgeLimit() {
         return minAgeLimit;
     }
